PasswordReq only gets its values through the SoapObject constructor. Its setProperty does nothing, so when ksoap2 fills an instance of this type index by index, through a type mapping or any other path that relies on the KvmSerializable contract, every value is silently dropped and all ten fields stay null. The element names are also written out twice, once in the constructor and once in getPropertyInfo, and a comment warns that they must be changed together. setProperty should store values the way the constructor does, and each element name should live in a single place.

The class has two ways in. The SoapObject constructor runs ten near-identical blocks. Each one checks hasProperty for an element name, reads the value, and takes the text of a value whose class is exactly SoapPrimitive, or the String itself. Any other type is skipped. The KvmSerializable side is split. getProperty, getPropertyCount and getPropertyInfo describe the ten fields by index, in declaration order, but setProperty has an empty body. The class can therefore write itself out, yet it cannot be filled by ksoap2 through the interface it claims to implement.

This matters because ksoap2 uses setProperty whenever it builds a KvmSerializable from a response. When this type is mapped, the envelope reader creates an instance, asks getPropertyInfo for the name at each index, and hands each parsed value to setProperty. With the current body, every call disappears without trace. Callers would get an object whose ten fields are null, and nothing would tell them why. That failure is quiet and hard to spot. The constructor path works only because it bypasses the interface completely.

The second weakness is duplication. The ten element names appear as string literals in the constructor and again in the getPropertyInfo switch. A comment next to the "Countrycode" block admits this, saying the spelling at index 6 in getPropertyInfo must change together with it. Ten names in two places give ten chances to drift, and the odd lower-case c in Countrycode shows how easy one such slip would be.

I want one conversion rule and one list of names. The conversion rule is the body each constructor block repeats: exact SoapPrimitive class gives toString, a String is used as is, anything else gives nothing. I pull that into a private static toText that returns the text, or null for a value it does not accept. I keep the getClass().equals test instead of switching to instanceof, so a subclass of SoapPrimitive is still treated as it is today. The goal is to reuse the rule, not to quietly widen it.

Storing a value needs an index-to-field switch that mirrors getProperty. I put that in a private assignText. setProperty and the constructor both go through it, so there is exactly one place that knows index 6 means countrycode when a value is stored. An index outside 0 to 9 falls to the default case and does nothing. That matches how getProperty returns null and getPropertyInfo leaves info alone for such indexes.

For the list of names, the code already suggests where it should live. getPropertyInfo is what ksoap2 treats as the authority on names, so I make the constructor use it too. It loops from 0 to getPropertyCount() - 1, asks getPropertyInfo for the name at each index, and then runs the same hasProperty, getProperty and toText steps as before. The Hashtable argument can be null, because the existing comment in getPropertyInfo says the table is not consulted. The constructor then holds no literals, and the "change both together" comment goes away, since there is no longer a second copy. I leave a short note at case 6 in getPropertyInfo so the unusual spelling is still flagged where it now lives alone.

I considered a private static array of names shared by getPropertyInfo and the constructor. It would also remove the duplication, but it means rewriting a switch that already works and adding a table, only to reach the same single source. Reusing getPropertyInfo keeps the wire description exactly as it is today and touches less. The cost is that the constructor now calls overridable methods. A subclass that overrides getPropertyInfo or getPropertyCount would change what the constructor reads, and would see its own fields still uninitialised while that happens. Nothing in the program suggests PasswordReq is subclassed, and making it final would be an API change I do not need, so I accept that trade and mention it in the javadoc.

The constructor must behave exactly as before. A null inObj still returns early. A missing name is still skipped. A value that toText rejects, whether null or of another type, leaves the field untouched, which under this constructor means null, as in the original blocks. Take a SoapObject holding SenderID as a SoapPrimitive "5551234" and Countrycode as the String "44". The old blocks give senderID "5551234", countrycode "44" and the other eight fields null. The loop visits indexes 0 and 6 with the same names and gets the same values. One small difference is invisible: a SoapPrimitive whose toString is null used to be assigned null, and is now skipped. In the constructor both leave null.

setProperty needs one decision the constructor never faced: what a null value means. The constructor starts from null fields, so skipping a null is harmless there. setProperty can be called on an object that already holds values, so I treat an explicit null as clearing the field. ksoap2 can pass null for an element marked nil, and leaving a stale value in that case would be wrong. A value of an unsupported type is ignored and the field keeps what it had, just as the constructor skips such values. For example, setProperty(6, a SoapPrimitive "44") leaves countrycode null today and sets it to "44" afterwards. setProperty(3, Integer.valueOf(5)) leaves newPassword unchanged in both versions. setProperty(12, "x") does nothing in both. A SoapPrimitive whose text is null is also ignored rather than clearing the field, since toText cannot tell it apart from a rejected type. That is a corner case of a corner case, and I note it in the javadoc.

The public surface stays the same. The ten public String fields keep their names, so the code that fills a PasswordReq by assigning loginID, loginKey, oldPassword, newPassword, type, senderID and countrycode directly still compiles and behaves as before. The UpdatePassword path in MyAccount builds a fresh PasswordReq and probably serialises it through getProperty and getPropertyInfo. Neither method changes what it returns, so the request on the wire is identical, element names and order included. No import is needed: SoapPrimitive, PropertyInfo and Hashtable are already imported.

Several comments need to follow the code. The file header says the constructor copies values and the KvmSerializable methods expose them, and it lists the three methods that agree on one order. setProperty now joins that contract, and the constructor draws its names from getPropertyInfo, so I rewrite the header. The constructor javadoc talks about "each block" running on its own. There are no blocks any more, but the guarantee it gives still holds, so I reword it around the loop. The getPropertyCount comment says the count must match getProperty and getPropertyInfo. It now also bounds the constructor loop and the assignText switch. The getPropertyInfo javadoc should say that the constructor reads its names, so anyone editing a name knows it affects both reading and writing.

There is one ordering risk: assignText must list the same index-to-field pairs as getProperty, or a value read under one name lands in another field. I keep the cases in declaration order, written right next to setProperty, so the two switches can be checked against each other at a glance.

A test should fill a SoapObject with all ten names, mixing SoapPrimitive and String values, and check that each field gets its own value. It should also include a name with a wrong-typed value and check that only that field stays null. A second test should drive setProperty for indexes 0 to 9 and compare each result with getProperty at the same index. That pins down the mirror between the two switches. It should also check that a null value clears a field, an Integer leaves it unchanged, and an index of 10 or -1 changes nothing. A last test should loop getPropertyInfo over 0 to 9 and assert the exact names, with "Countrycode" spelled with the lower-case c, so the single remaining list cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Carries ten text values that the SoapObject constructor copies from named properties into public
- * String fields, and that the KvmSerializable methods expose to ksoap2 by index. getProperty,
- * getPropertyInfo and getPropertyCount agree on one order from 0 to 9, which pairs each value with
- * its element name. Every field is a String, so no parsing happens beyond taking a SoapPrimitive's
- * text.
+ * Carries ten text values in public String fields. They are filled either by the SoapObject
+ * constructor or by ksoap2 through setProperty, and the KvmSerializable methods expose them by
+ * index. getProperty, setProperty, getPropertyInfo and getPropertyCount agree on one order from 0
+ * to 9, which pairs each value with its element name. getPropertyInfo is the only place the names
+ * are written, and the constructor looks them up there. Every field is a String, so no parsing
+ * happens beyond taking a SoapPrimitive's text.
  */
 package com.FensaLio.WebServices.MyAccount;
 
@@ -28,8 +29,9 @@
 public String loginKey;
 
 /**
- * Each block runs on its own, so a missing or wrongly typed property leaves only its own field
- * null and does not stop the later ones from being read.
+ * Each index is read on its own, so a missing or wrongly typed property leaves only its own field
+ * null and does not stop the later ones from being read. The names come from getPropertyInfo and
+ * the count from getPropertyCount, so a subclass overriding either changes what is read here.
  */
 public PasswordReq(SoapObject inObj) 
 {
@@ -40,97 +42,15 @@
 	// Each name is matched exactly, and a field is set only when inObj.hasProperty reports that name. A
 	// value of exact class SoapPrimitive is turned into text, a String is used as is, and anything else is
 	// skipped.
-	if(inObj.hasProperty("SenderID"))
+	PropertyInfo info = new PropertyInfo();
+	for(int i = 0; i < getPropertyCount(); i++)
 	{
-		Object obj = inObj.getProperty("SenderID");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.senderID = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.senderID = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("Type"))
-	{
-		Object obj = inObj.getProperty("Type");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.type = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.type = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("OldPassword"))
-	{
-		Object obj = inObj.getProperty("OldPassword");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.oldPassword = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.oldPassword = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("NewPassword"))
-	{
-		Object obj = inObj.getProperty("NewPassword");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.newPassword = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.newPassword = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("SenderPassword"))
-	{
-		Object obj = inObj.getProperty("SenderPassword");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.senderPassword = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.senderPassword = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("SmsCode"))
-	{
-		Object obj = inObj.getProperty("SmsCode");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.smsCode = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.smsCode = (String)obj;
-		}
-	}
-	// This key is spelled "Countrycode" with a lower-case c, unlike "CurrencyCode" in
-	// MyAccountResponse. The same spelling appears at index 6 in getPropertyInfo, and both must
-	// change together.
-	if(inObj.hasProperty("Countrycode"))
-	{
-		Object obj = inObj.getProperty("Countrycode");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.countrycode = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.countrycode = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("LoginID"))
-	{
-		Object obj = inObj.getProperty("LoginID");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.loginID = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.loginID = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("LoginRefNumber"))
-	{
-		Object obj = inObj.getProperty("LoginRefNumber");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.loginRefNumber = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.loginRefNumber = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("LoginKey"))
-	{
-		Object obj = inObj.getProperty("LoginKey");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.loginKey = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.loginKey = (String)obj;
+		getPropertyInfo(i, null, info);
+		if(inObj.hasProperty(info.name))
+		{
+			String text = toText(inObj.getProperty(info.name));
+			if(text != null)
+				assignText(i, text);
 		}
 	}
 }
@@ -170,14 +90,84 @@
 		return null;
 	}
 }
-public void setProperty(int propertyIndex, Object value) {}
-/**
- * Must match the case count in getProperty and getPropertyInfo, since ksoap2 reads indexes 0
- * through this value minus one.
+/**
+ * Called by ksoap2 when it fills an instance of this type. A value of exact class SoapPrimitive or
+ * a String sets the field at that index, and a null value clears it. Any other value, a
+ * SoapPrimitive whose text is null, or an index outside 0 to 9 leaves the fields unchanged.
+ */
+public void setProperty(int propertyIndex, Object value) 
+{
+	if(value == null) {
+		assignText(propertyIndex, null);
+		return;
+	}
+	String text = toText(value);
+	if(text != null)
+		assignText(propertyIndex, text);
+}
+/**
+ * Turns a value of exact class SoapPrimitive into its text and returns a String as is. Anything
+ * else gives null.
+ */
+private static String toText(Object obj)
+{
+	if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+		return ((SoapPrimitive)obj).toString();
+	} else if (obj != null && obj instanceof String) {
+		return (String)obj;
+	}
+	return null;
+}
+/**
+ * Stores text in the field that getProperty returns for the same index, so the cases here must
+ * stay in the same order as there. An index outside 0 to 9 is ignored.
+ */
+private void assignText(int propertyIndex, String text)
+{
+	switch(propertyIndex) {
+	case 0: 
+		this.senderID = text;
+		break;
+	case 1: 
+		this.type = text;
+		break;
+	case 2: 
+		this.oldPassword = text;
+		break;
+	case 3: 
+		this.newPassword = text;
+		break;
+	case 4: 
+		this.senderPassword = text;
+		break;
+	case 5: 
+		this.smsCode = text;
+		break;
+	case 6: 
+		this.countrycode = text;
+		break;
+	case 7: 
+		this.loginID = text;
+		break;
+	case 8: 
+		this.loginRefNumber = text;
+		break;
+	case 9: 
+		this.loginKey = text;
+		break;
+	default: 
+		break;
+	}
+}
+/**
+ * Must match the case count in getProperty, setProperty and getPropertyInfo, since ksoap2 and the
+ * SoapObject constructor read indexes 0 through this value minus one.
  */
 public int getPropertyCount() { return 10; }
 /**
  * All ten entries are described with PropertyInfo.STRING_CLASS. An index outside 0 to 9 leaves info unchanged.
+ * The SoapObject constructor looks up the same names here, so each name is matched on reading as
+ * well as written out.
  */
 public void getPropertyInfo(int propertyIndex, Hashtable properties,PropertyInfo info) 
 {
@@ -210,6 +200,8 @@
 		info.name = "SmsCode";
 		break;
 	case 6: 
+		// This key is spelled "Countrycode" with a lower-case c, unlike "CurrencyCode" in
+		// MyAccountResponse. The constructor reads this same name.
 		info.type = PropertyInfo.STRING_CLASS;
 		info.name = "Countrycode";
 		break;
